Setting a count on this view is more expensive than it needs to be. Every call schedules a redraw, even when the value is the one already held. Every redraw also looks the colour up and sets it again, although most counts share one colour. Counts are probably set often, so repeated values should cause no redraw, and the colour should be touched only when it differs.

The first count must always be drawn, even null, and a full rebind must reapply everything. Property listeners must still hear every call. Text or colour altered from outside may now survive a repeated count.

The cost sits in two places that feed each other. setCount writes the field, raises bit 0x2 and calls pw without ever comparing the incoming value with the one it holds. When fg then finds 0x2 or 0x8 in the flags, it formats the count, works out a colour id, resolves it through AppResources.getDimensionById, calls setTextColor and finally sets the text. Nothing along that path asks whether the result differs from what the view already shows.

Colour is where most of the repetition lies. Only 1, 2 and 3 have their own ids; null and everything else go to R.color.cte. A counter climbing from 4 upwards therefore resolves and applies the same colour on every step. The nested ternary also repeats the null check and the intValue call for each candidate, so the commonest case, a value outside 1 to 3, walks through all three tests. That part is small next to the resource lookup, but it is also hard to read, and I need the id as a separate value anyway.

I want two independent checks, because they catch different situations. An equality check in setCount stops the redraw when the value is repeated. A comparison of colour ids in fg handles a value that really changed but kept its colour. Having only the first leaves the climbing counter as it is today; having only the second still formats and sets the text for repeated values.

For fg, I keep the id of the colour last applied and compare the new id with it before resolving anything. Comparing resolved colours would be the other choice, but the lookup would then have to run every time, which is half of what I want to avoid. The mapping moves into a small switch that unboxes once and returns exactly the ids the ternary returns, null included. Zero can stand for nothing applied yet, since a real colour resource id is never zero, so the first redraw always sets the colour.

Bit 0x8 needs separate treatment. It marks a full rebind, and a caller asking for one expects the view to be brought back into line whatever happened to it. So the colour is applied whenever that bit is present, even if the id matches the remembered one. If the resources behind an id change while the view lives on, an ordinary count change no longer picks up the new colour when the id is the same; a full rebind does. I accept that, and the same goes for a colour that other code has put on the view.

The trap in setCount is the first call. The count field most likely starts out null, so a plain equality check would treat setCount(null) on a fresh binding as a repetition and never raise 0x2. The present code does draw in that case. I therefore remember whether a count has been set at all and let the first call through regardless. Objects.equals is the right comparison, since the values are boxed and two equal Integer objects need not be the same reference.

I also move the comparison and the field write under the lock that already guards the flags. If they stayed outside, two setters could interleave between comparing and writing, and one could decide that nothing changed on the strength of a value about to be replaced. With the field and bit 0x2 changing together, an fg that takes the bit reads that value or a newer one, and a newer one has raised its own bit.

notifyPropertyChanged(22) stays unconditional and outside the lock. Skipping it for repeated values would save a little more, but a listener may rely on hearing each call, and the expensive work is the redraw. Leaving out pw for a repeated value is safe as far as this class goes: if an earlier change is still pending, its bit is still raised and pw has already been called for it, or is about to be. It is worth checking that no other code writes the count field directly, because the comparison relies on it.

Two sequences show the difference. Setting 5, drawing, then setting 5 again currently raises 0x2 a second time, and the next fg resolves R.color.cte and sets colour and text once more; with the new check the second call only notifies. Setting 5 and then 6 currently applies R.color.cte twice; now the second redraw sets the text alone. Going from 1 to 2 still moves from R.color.coh to R.color.ckr and applies the new colour.

A test should pin down that a first null count raises the flag and draws, that a repeated count leaves the flags clear after a draw while the listener is still called, and that 5 followed by 6 updates the text with a single colour change. It should also cover each of 1, 2, 3, null and 5 against its colour id, and confirm that a full rebind restores a colour changed from outside.

@@ -1,8 +1,9 @@
 /*
- * Shows a nullable count in a TextView and colours it by value. setCount stores the value, raises
- * bit 0x2 in dirtyFlags under the object lock and calls pw. Later, fg takes and clears the flags
- * in one locked step. When bit 0x2 or the 0x8 bit written by jY is present, fg formats the count
- * through kg_2.kJ, picks a colour and sets the text through TextBindingAdapter.
+ * Shows a nullable count in a TextView and colours it by value. When the value is new, setCount
+ * stores it, raises bit 0x2 in dirtyFlags under the object lock and calls pw. Later, fg takes and
+ * clears the flags in one locked step. When bit 0x2 or the 0x8 bit written by jY is present, fg
+ * formats the count through kg_2.kJ, sets the colour if it differs or 0x8 is present, and sets the
+ * text through TextBindingAdapter.
  */
 package app.databinding2;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.kg_2;
+
+import java.util.Objects;
 
 import com.syradex.lite.vibe.app.R;
 
@@ -23,6 +26,12 @@
 
   // pending change bits
   public long dirtyFlags;
+
+  // true once setCount has run, guarded by the object lock
+  private boolean countSet;
+
+  // color id last put on the text view by fg, 0 before the first redraw
+  private int appliedColorRes;
 
   public CountTextViewBinding(Object bindingComponent, View root, TextView textView) {
     super(bindingComponent, root, textView);
@@ -53,13 +62,14 @@
     // the text.
     long countFlags = dirtyFlags & 0xaL;
     String countText = countFlags != 0 ? String.valueOf(kg_2.kJ(count)) : null;
-    // The nested ternary maps 1 to coh, 2 to ckr and 3 to coc, and sends null or any other value
-    // to cte. For example, a count of 5 fails all three tests and ends at R.color.cte.
     if (countFlags != 0) {
-      // counts 1, 2 and 3 get their own colors
-      this.textView.setTextColor(AppResources.getDimensionById(count == null || count.intValue() != 1
-          ? count == null || count.intValue() != 2 ? count == null || count.intValue() != 3 ? R.color.cte : R.color.coc
-          : R.color.ckr : R.color.coh));
+      int colorRes = colorResFor(count);
+      // The lookup and the color change are skipped while the color id stays the same. Bit 0x8
+      // asks for a full redraw, so it applies the color every time.
+      if (colorRes != appliedColorRes || (dirtyFlags & 0x8L) != 0) {
+        this.textView.setTextColor(AppResources.getDimensionById(colorRes));
+        appliedColorRes = colorRes;
+      }
       TextBindingAdapter.setText(this.textView, countText);
     }
   }
@@ -67,6 +77,23 @@
   @Override
   public boolean hv(int localFieldId, int fieldId, Object object) {
     return false;
+  }
+
+  // Counts 1, 2 and 3 get their own colors. Null and any other value, such as 5, end at cte.
+  private static int colorResFor(@Nullable Integer count) {
+    if (count == null) {
+      return R.color.cte;
+    }
+    switch (count.intValue()) {
+      case 1:
+        return R.color.coh;
+      case 2:
+        return R.color.ckr;
+      case 3:
+        return R.color.coc;
+      default:
+        return R.color.cte;
+    }
   }
 
   @Override
@@ -110,14 +137,21 @@
 
   @Override
   public void setCount(@Nullable Integer count) {
-    // The field is written before the flag is raised, so an fg reached through pw reads the new
-    // value.
-    this.count = count;
+    boolean changed;
     synchronized (this) {
-      dirtyFlags |= 0x2L;
+      // The first call always counts as a change, so that an initial null is drawn too.
+      changed = !countSet || !Objects.equals(this.count, count);
+      if (changed) {
+        // The field and the flag change together, so an fg that takes the flag reads the new value.
+        this.count = count;
+        countSet = true;
+        dirtyFlags |= 0x2L;
+      }
     }
-    // The property id 22 is the same id that m3 routes to setCount.
+    // The property id 22 is the same id that m3 routes to setCount. Listeners hear every call.
     notifyPropertyChanged(22);
-    pw();
+    if (changed) {
+      pw();
+    }
   }
 }
